The pop-out monkey picks its entry edge completely at random every time, so it often comes back from the same side it just used. The second appearance then looks like a replay of the first. Consecutive pop-outs should always come from a different edge than the previous one, while each of the other edges stays equally likely. This keeps the occasional surprise feeling varied.

Today popOut chooses the edge with `ALL_STATES[Utils.getRandomIntEx(0, ALL_STATES.length)]`. That is a fresh uniform draw over all four edges with no memory of the last show. Since the popOutFrom* methods store the chosen edge in `state`, the previous edge is already known when the next popOut runs. It simply is not used, so one pop-out in four repeats the side just shown.

I want the draw to exclude the previous edge. The cleanest way uses `state` directly instead of a new "last edge" field. It is exactly the edge of the previous show, and nothing between shows changes it: resetPosition only reads it, and onPreferenceChanged never touches it. I will put the choice in a small private helper next to popOut. It finds the index of `state` in ALL_STATES, draws from one fewer slot with `Utils.getRandomIntEx(0, ALL_STATES.length - 1)`, and bumps the pick up by one when it lands at or past the previous index. Two simpler approaches are worse. Redrawing until the result differs has an unbounded loop. Always rotating to the next edge would make the order predictable. The shift approach gives each remaining edge an equal chance. This relies on getRandomIntEx having an exclusive upper bound, which the current call over `ALL_STATES.length` probably already assumes.

The first pop-out is the edge case. The constructor sets `state = gen.nextInt(4)` before any show, so the first call excludes an edge that was never displayed. That state is uniform over the four edges, and the pick is uniform over the other three, so the first edge is still uniform over all four. No special "first time" flag is needed. The constructor comment claims the starting edge only affects resetPosition until the first popOut. That will no longer be true, so I will correct it. The comment above the edge choice in popOut also gets a note that the next popOut skips this edge. Nothing callers see changes: draw, resetPosition and onPreferenceChanged keep their signatures and behaviour.

As an example, say the previous show came from the left, so `state` is FROM_LEFT and its index is 1. Today the next draw can return 0, 1, 2 or 3, which is bottom, left, top or right, and repeats left a quarter of the time. With the new choice the draw returns 0, 1 or 2. A 0 stays bottom, and 1 and 2 shift to 2 and 3, top and right. Left can never come back immediately. If `state` is FROM_RIGHT (index 3), picks 0 to 2 are all below it and map straight to bottom, left and top.

A test should pin this down by setting `state` to each edge in turn, calling popOut many times, and asserting the new `state` never equals the old one. Across many runs, each of the other three edges should appear. With `state` at FROM_BOTTOM, index 0, every pick shifts up, so bottom is never chosen and left, top and right all occur.

@@ -81,7 +81,8 @@
         this.width = rm.bigMonkeyIdleBitmap.getWidth();
         this.height = rm.bigMonkeyIdleBitmap.getHeight();
         
-        // A random starting edge; until the first popOut it only affects resetPosition.
+        // A random starting edge; until the first popOut it only affects resetPosition and the
+        // edge the first popOut skips. Being uniform, it keeps that first pick uniform as well.
         state = gen.nextInt(4);
         this.visible = false;
         
@@ -317,6 +318,26 @@
         public void run() { popOut(); }
     };
 
+    /**
+     * Picks the edge for the next pop-out among those other than state, the edge of the previous
+     * show, so two pop-outs in a row never come from the same side.
+     */
+    private int pickNextEdge() {
+        int lastIndex = 0;
+        for (int i = 0; i < ALL_STATES.length; i++) {
+            if (ALL_STATES[i] == state) {
+                lastIndex = i;
+            }
+        }
+        // Draws one of the remaining edges and shifts picks at or after the previous edge up by
+        // one, so each of the other edges is equally likely.
+        int pick = Utils.getRandomIntEx(0, ALL_STATES.length - 1);
+        if (pick >= lastIndex) {
+            pick++;
+        }
+        return ALL_STATES[pick];
+    }
+
     private void popOut() {
         // Clearing to -1 lets setNextOutMillis arm a fresh leave deadline once the sprite is fully
         // in.
@@ -324,8 +345,8 @@
         blinkCounter = 0;
         mouthCounter = 0;
 
-        // The popOutFrom* methods set state to the picked edge.
-        int edge = ALL_STATES[Utils.getRandomIntEx(0, ALL_STATES.length)];
+        // The popOutFrom* methods set state to the picked edge, which the next popOut then skips.
+        int edge = pickNextEdge();
         if (edge == FROM_BOTTOM) {
             popOutFromBottom();
         } else if (edge == FROM_LEFT) {
